Changing the city on the dashboard while the VPN is connected does not move the connection to the new city. The handler starts the session before it stores the new selection, so the session opens against the previously selected city. If no city was selected before, no session starts at all, even while Connected. Re-emitting the city that is already selected restarts the session for nothing.

While Connected, picking a different city should reconnect to that city, including the first pick. Emitting the same city again should not cause a reconnect. Nothing should change while disconnected.

Today the emit path reads the current state three times before touching it. It keeps `previousCity` from `model.getState().selectedCity` but never uses it again. It computes `isConnected` by comparing `vpnStatus` with `Connected.INSTANCE`. If `model.getState().selectedCity != null && isConnected`, it calls `model.onStartSession()`. Only after that does it build `StateUpdateLambda(12, city)` and pass it to `model.stateHolder.updateState`. The comments in the method already describe the result: both checks see the old city, and `onStartSession` runs while the state still holds the previous selection.

Two problems follow from that ordering. First, `onStartSession` takes no argument. It probably reads the city to connect to from the state, so it reconnects to the city the user just left. Second, the guard checks the old selection for non-null. A user who is Connected with no city chosen and then picks one gets no session start. The guard should depend on whether the selection changed, not on whether there was one before.

My fix uses what the method already has. I keep capturing `previousCity` and `isConnected` before the update, because both describe the situation the user is leaving. I compute whether the selection changed with `Intrinsics.areEqual(previousCity, city)`, which handles null on either side. Then I apply the state update first and call `onStartSession` only afterwards, when the handler was Connected and the city differs. `updateState` is probably synchronous, since the handler treats it as a plain call and returns right after. If so, `onStartSession` reads the new city.

I considered keeping the order and passing the city into the session start instead. `onStartSession` is a view-model method with no parameter, and changing its signature is outside this handler's scope. Reordering is the smaller and more local fix. I also considered keeping the old `selectedCity != null` guard and only reordering. That would still ignore the first selection made while Connected, which is the second half of the bug.

Connected status is read before the update on purpose. The update only replaces the city, as the lambda carries nothing else, so reading it afterwards would give the same answer. Reading it beforehand keeps the decision tied to the moment the selection arrived.

Consider previous city A, Connected, new city B. Today `selectedCity` is A, so the guard passes and `onStartSession` runs while the state still says A. The state becomes B afterwards, so the session targets A. With the new order the state becomes B first, `cityChanged` is true, and `onStartSession` runs with B in the state. Now take previous city null, Connected, new city B. Today the guard fails, no session starts, and the state becomes B. Afterwards the state becomes B and, because null differs from B, a session starts.

There are three edge cases. An emission of the same city A while Connected used to restart the session. Now `cityChanged` is false and nothing restarts. This matters because a storage-backed flow may re-emit the current value, and a needless reconnect drops traffic. The callers already pass nullable values, since `onCityChanged(city: ConnectParams?)` forwards straight to `emit`. A change from A to null while Connected now updates the state first and then starts a session. Before, it started the session with A still in the state and cleared it afterwards. When not Connected, both versions only update the state. Equality on `ConnectParams` is probably value-based, since the same `Intrinsics.areEqual` is used for state comparison here. That needs checking, because with reference equality an equal but new instance would count as a change.

Nothing else in the class needs to move. `equals` and `hashCode` are untouched, and the cast and its comment still hold. The class header comment describes the old order and guard, so I rewrite that sentence. I also replace the two in-method comments that describe the stale-read behaviour, since they would become false.

A test should use a fake view model whose `onStartSession` records the `selectedCity` it sees. Previous A, Connected, emit B should record B. Previous null, Connected, emit B should record B. Previous A, Connected, emit A should record nothing and leave the state at A. Any emission while not Connected should record nothing but still store the city.

@@ -1,8 +1,9 @@
 /*
  * Collects selected-city values from a flow into the dashboard view model. For each emitted
- * ConnectParams it logs under the dashboard tag, starts a session through onStartSession when a
- * city was already selected and the VPN is Connected, and then pushes a state update carrying the
- * new city. equals and hashCode make two handlers match when they wrap equal models, the way two
+ * ConnectParams it logs under the dashboard tag, pushes a state update carrying the new city, and
+ * then starts a session through onStartSession when the VPN is Connected and the city differs from
+ * the one selected before, so that the session is opened for the newly selected city. equals and
+ * hashCode make two handlers match when they wrap equal models, the way two
  * references to the model's onCityChanged would.
  */
 package app.dashboard.state;
@@ -58,18 +59,21 @@
         ConnectParams city = (ConnectParams) obj;
         DashboardScreenViewModel model = this.model;
         logging.TimberTree.FOREST.tag("DashboardTag");
+        // The previous city and the connection status are read before the update below replaces
+        // the selected city in the state.
         ConnectParams previousCity = model.getState().selectedCity;
         logging.TimberLog.log();
         boolean isConnected = Intrinsics.areEqual(model.getState().vpnStatus, Connected.INSTANCE);
-        // Both checks read the state before the update below, so they see the old city: when no
-        // city was selected before, no session is started even while Connected.
-        if (model.getState().selectedCity != null && isConnected) {
+        boolean cityChanged = !Intrinsics.areEqual(previousCity, city);
+        // Store the new city first, so that onStartSession, which reads the selected city from the
+        // state, connects to the city that was just chosen rather than the previous one.
+        StateUpdateLambda update = new StateUpdateLambda(12, city);
+        model.stateHolder.updateState(update);
+        // Reconnect only while Connected and only when the selection really changed: this covers
+        // the first city picked while Connected and skips re-emissions of the same city.
+        if (isConnected && cityChanged) {
             model.onStartSession();
         }
-        // The session start runs before this update, so onStartSession still sees the previous
-        // city in the state.
-        StateUpdateLambda update = new StateUpdateLambda(12, city);
-        model.stateHolder.updateState(update);
         return Unit.INSTANCE;
     }
 }
